Players that the map does not place with a '*' are dropped on random cells, but the random pick only checks that the cell has no wall. It can put such a player on the same cell as a player placed by a '*', on a gem lying on the map, or on the same cell as another randomly placed player. If the map has no empty cell at all, loading never finishes. Random spawns should use a cell of their own whenever the map has one. Sharing a cell should only happen when nothing else is left, and a map with no room should fail with a clear error instead of hanging.

Today `loadMap` reads the text lines and builds `tiles` as a `[width][height]` array. It then walks every character. Letters become wall tiles. A '*' creates a player, for as long as names are left. 'l' and 'r' create gems that go into `settables`. Any player still missing after the walk is created in the closing loop and handed to `setRandomPos`. That method draws a random x and y over the whole map and accepts the first pair for which `isFree` is true.

`isFree` only asks whether the tile string is null. A '*' or a gem character never writes a tile, so the cells holding those players and gems stay null and count as free. Nothing marks a cell as used once a random player lands on it, either. So the random pick can land on a '*' player, on a gem, or on a cell already given to another random player.

The loop has a worse edge as well. It runs `while(!foundSpot)` with no bound. If every cell of the map is a wall, it never ends, and `loadMap` hangs inside the `try`. The `catch (IOException e)` would not help even if the loop could fail, because nothing in it throws.

Two small maps show the first problem. Take the single line "A* lA". It gives width 5 and height 1, with null at x=1, 2 and 3. Player 0 comes from the '*' at x=1 and the gem at x=3. A second name then goes through `setRandomPos`. Each of the three null cells is equally likely, so two times out of three the second player starts on top of player 0 or on the gem. Only x=2 is a clean spot. For the hang, take a map whose only line is "AB", with one name. There is no '*' and no null cell, so `setRandomPos` spins forever.

What I want is to know, while loading, which cells are already in use. Random players should be drawn only from the cells that are left, and each drawn cell should be consumed. I will keep a `boolean[][] taken` of the same `[width][height]` shape as `tiles`. It is created right after `tiles` and set to true wherever a '*' player or a gem is placed. A '*' beyond the number of names creates nothing, so it does not mark its cell. Its cell stays free as before, and such a map places every player from a '*' anyway, so the random path is never reached.

An alternative is to keep the rejection loop and add more conditions to the test, for example checking `taken` and also comparing against the players already placed. That still leaves an unbounded loop. It also gets slower as the map fills, and it still cannot tell "no cell left" apart from "unlucky draws". So I would rather build the list of candidate cells once, as `int[]` pairs in an `ArrayList`, and draw an index with `Config.rand.nextInt(size)`. Then I remove the drawn entry. Each draw is uniform over what is left, and running out of cells is simply an empty list.

A list of free cells is only a partial answer, because a map can have fewer clean cells than missing players. The first example above with one more name is such a case, and a single line "A*lA" with two names is another. Throwing there would break maps that load today, where overlap is the only thing wrong. So when the clean list is empty, `setRandomPos` refills it with every free cell, ignoring `taken`, and keeps drawing. That is the old behaviour, except that it is bounded. Only when even that refill finds nothing does it throw an `IllegalStateException` that says the map has no free cell to place a player. That is an unchecked exception on purpose. It escapes the `IOException` catch and reaches the caller. `ModelManager` calls `loadMap()` directly when it builds the map, so a broken map now stops there with a message instead of freezing the game.

Collecting the cells happens in a small helper that goes over `tiles` column by column. It uses `tiles[x].length` for the inner bound rather than `getHeight()`. That way a map with no lines at all, where width is 0 and `tiles[0]` does not exist, just gives an empty list, and there is no array index error. Inside the loop `isFree(x, y)` is safe to call, because width is at least 1 there. The helper takes `taken` as a parameter. Passing null means "all free cells", which is exactly the fallback. One helper therefore serves both the first pass and the refill.

All three placements, the '*' player, both gem kinds and the random player, repeat the same two lines of pixel arithmetic, and `setRandomPos` even says that it copies loadMap's centring. Since I am rewriting each of these places to mark `taken` or to place from a drawn cell, I will move the arithmetic into one `placeOnTile(Settable, int, int)`. Its comment keeps the worked example that used to sit above the player code. With a 64-pixel tile at x=2, y=3 it gives x = 128 + 8 = 136 and y = 256 - 48 = 208. `Player` and `Gem` both go through `Settable` already, since `setRandomPos` takes players and `addSettable` takes gems, so the helper fits all three. The coordinates produced do not change at all.

With the new lines, "A* lA" with two names goes like this. Player 0 sits at x=1, and the gem at x=3 is marked taken. The clean list is just [2, 0], so the second player always lands at x=2. With a 64-pixel tile that is pixel x = 128 + 8 = 136 and y = 64 - 48 = 16. For "A*lA" with two names, the clean list is empty. The refill yields x=1 and x=2, and the second player shares one of them, just as before. For "AB" with one name, both lists are empty and loading throws instead of hanging.

Callers see a few differences. Random spawns now avoid each other, the '*' players and the gems whenever the map allows it. A map without any null cell now raises an exception where it used to hang. The draw also consumes `Config.rand` differently: one `nextInt` per random player, where the old loop used two per attempt. If any test seeds that generator to predict spawn positions, it probably needs new expected values. Positions from '*' are untouched. So are the order of `players`, the contents of `settables`, and `isFree`, `getTile` and the other public methods.

Both javadocs need updating. The format comment of `loadMap` should say what happens to players without a '*'. The comment on `setRandomPos` should say that it draws from a list, consumes the cell, falls back to shared cells and throws when nothing is free, instead of "keeps drawing random cells until one is null".

A test should load a small map with one '*', a gem and a single clean cell, and give it two names. It should check that the second player's pixel position is that clean cell's. Another map with one '*', one gem, no other free cell and three names should load, with the extra players on one of those two cells. A map made only of letters should throw `IllegalStateException` rather than time out. Finally, enough names with a few clean cells should get pairwise different positions.

@@ -85,7 +85,8 @@
 	 * Loads the map from a text file, one line per row in the map.
 	 * 	'#': Comment
 	 * 	'A' through 'Z': A wall with a letter tile.
-	 *  '*': A player
+	 *  '*': A player. Players left without a '*' get a random free cell that holds no other
+	 *       player and no gem, as long as the map has one; see setRandomPos.
 	 *  'l': A normal gem
 	 *  'r': A red gem
 	 */
@@ -118,6 +119,8 @@
 			// parse the lines to fill the tile map
 			height = lines.size();
 			tiles = new String[width][height];
+			// Cases deja occupees par un joueur '*' ou une gemme durant le chargement
+			boolean[][] taken = new boolean[width][height];
 			for (int y = 0; y < height; y++) {
 				String line = lines.get(y);
 				for (int x = 0; x < line.length(); x++) {
@@ -136,11 +139,8 @@
 						// left to right; extra '*' marks are ignored.
 						if(placedPlayers < nbPlayers) {
 							Player player = new Player(placedPlayers, playerNames[placedPlayers]);	
-							// Centres a 48-pixel span in the tile and ends it at the tile's lower
-							// edge. With a 64-pixel tile at x=2, y=3: x = 128 + 8 = 136, y = 256 -
-							// 48 = 208.
-							player.setX( Config.tilesToPixels(x) + ((Config.tilesToPixels(1)-48)/2) );
-							player.setY( Config.tilesToPixels(y+1)-48 );
+							placeOnTile(player, x, y);
+							taken[x][y] = true;
 							
 							addPlayer(player, placedPlayers);		
 							players[placedPlayers] = player;
@@ -150,23 +150,25 @@
 					// init the gem based on what char was read
 					else if (ch == 'l') {
 						Gem gem = new Gem(Gem.LIFE);   	
-						gem.setX( Config.tilesToPixels(x) + ((Config.tilesToPixels(1)-48)/2) );
-						gem.setY( Config.tilesToPixels(y+1)-48 );
+						placeOnTile(gem, x, y);
+						taken[x][y] = true;
 						addSettable(gem);
 					}
 					else if (ch == 'r') {
 						Gem gem = new Gem(Gem.RADAR);   	
-						gem.setX( Config.tilesToPixels(x) + ((Config.tilesToPixels(1)-48)/2) );
-						gem.setY( Config.tilesToPixels(y+1)-48 );
+						placeOnTile(gem, x, y);
+						taken[x][y] = true;
 						addSettable(gem);
 					}	
 				}				
 			}
 			
-			//Fin du chargement de la map: replacement random des joueurs précédements créés
+			//Fin du chargement de la map: replacement random des joueurs précédements créés,
+			//chacun sur une case libre qui n'est ni a un autre joueur ni a une gemme si possible
+			ArrayList<int[]> spawnTiles = collectSpawnTiles(taken);
 			for(int i=placedPlayers; i<nbPlayers; i++) {			
 				Player player = new Player(i, playerNames[i]);
-				setRandomPos(player);				
+				setRandomPos(player, spawnTiles);
 				addPlayer(player, i);		
 				players[i] = player;
 			}
@@ -179,22 +181,46 @@
 
 	
 	/**
-	 * Keeps drawing random cells until one is null, so the map needs at least one free cell. Uses
-	 * the same centring as loadMap.
-	 */
-	private void setRandomPos(Settable settable) {
-		boolean foundSpot = false;
-		
-		while(!foundSpot){		
-			int randTileX = Config.rand.nextInt(getWidth());
-			int randTileY = Config.rand.nextInt(getHeight());
-
-			if( isFree(randTileX, randTileY) ) {
-				foundSpot = true;
-				settable.setX( Config.tilesToPixels(randTileX) + ((Config.tilesToPixels(1)-48)/2) );
-				settable.setY( Config.tilesToPixels(randTileY+1)-48 );				
-			}
-		}
+	 * Draws a random cell from spawnTiles and removes it, so two players placed this way never
+	 * share a cell. When no unshared cell is left, the list is refilled with every free cell, even
+	 * those holding a gem or a player. A map without any free cell raises an
+	 * IllegalStateException instead of looping forever.
+	 */
+	private void setRandomPos(Settable settable, ArrayList<int[]> spawnTiles) {
+		if( spawnTiles.isEmpty() ) {
+			// Plus aucune case libre non partagee: on accepte de partager une case libre
+			spawnTiles.addAll(collectSpawnTiles(null));
+		}
+		if( spawnTiles.isEmpty() ) {
+			throw new IllegalStateException("The map has no free cell to place a player");
+		}
+		int[] tile = spawnTiles.remove(Config.rand.nextInt(spawnTiles.size()));
+		placeOnTile(settable, tile[0], tile[1]);
+	}
+
+	/**
+	 * Lists the free cells of the map as {x, y} pairs, column by column. When taken is not null,
+	 * the cells marked in it are left out. An empty map gives an empty list.
+	 */
+	private ArrayList<int[]> collectSpawnTiles(boolean[][] taken) {
+		ArrayList<int[]> spawnTiles = new ArrayList<int[]>();
+		for (int x = 0; x < tiles.length; x++) {
+			for (int y = 0; y < tiles[x].length; y++) {
+				if( isFree(x, y) && (taken == null || !taken[x][y]) ) {
+					spawnTiles.add(new int[] {x, y});
+				}
+			}
+		}
+		return spawnTiles;
+	}
+
+	/**
+	 * Centres a 48-pixel span in the tile and ends it at the tile's lower edge. With a 64-pixel
+	 * tile at x=2, y=3: x = 128 + 8 = 136, y = 256 - 48 = 208.
+	 */
+	private void placeOnTile(Settable settable, int tileX, int tileY) {
+		settable.setX( Config.tilesToPixels(tileX) + ((Config.tilesToPixels(1)-48)/2) );
+		settable.setY( Config.tilesToPixels(tileY+1)-48 );
 	}
 
 }
